The setup of the sort overlay is harder to follow than it should be. It checks whether the adapter already exists, though at that point it never can, and it keeps the list widget in a field that only setup needs. The code that hides the overlay is written out twice, with the explanation of why it is hidden that way on one copy only, and the constructors repeat each other. Please tidy this so each thing is stated once. Tapping a choice, clicking the overlay and reading the sort back must work exactly as before.

The class builds its whole interior in setupView. It inflates the layout into itself, finds the list, gives it a vertical layout manager, creates the adapter, attaches it, and then registers two listeners. Each step is fine by itself, but the method mixes the work of showing the list with the work of dismissing the overlay, and it carries a branch that can only go one way.

That branch is the null check on mSortAdapter. The field has no initializer, and setup happens during construction, so the check is always true. The comment above it admits as much. A reader still has to stop and wonder whether setup might run again with a live adapter, which is exactly the doubt a conditional raises. The field being reassignable adds to it, because nothing in the declaration says that one adapter serves the view for its whole life.

The direct remedy is to make the field final and create the adapter where it is declared. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, so getContext() already has the context by then, and the adapter is ready before setupView starts. Assigning it unconditionally inside setupView would also remove the branch, but the field could not be final that way, since a final field cannot be assigned from an ordinary method.

This moves the creation of the adapter slightly earlier: today it comes after inflation and after the layout manager is set, and afterwards it comes before both. The adapter receives only the context, so I expect no dependence on the inflated children, though its constructor is worth a quick look to confirm that. The order that matters more, adapter attached to the list first and item listener registered on it second, stays as it is.

mRecyclerView is a simpler matter. It is private, and finding the list, setting its layout manager and attaching the adapter are all setup steps. A local variable says that more honestly than a field does. The cast on findViewById stays, because the code is written for a support library where that call may still return a plain View.

The two listeners both do setVisibility(View.INVISIBLE), and only the first explains why INVISIBLE is chosen: it keeps the layout space, and the getters still read the selection from the adapter. Someone changing how the overlay goes away has to find both places, and the second gives no hint of the reasoning. I want one private method, hideOverlay, that holds the call and the explanation, with both listeners calling it. I keep it private because a choice tap and an overlay click are the only triggers that need it, and a new public method would widen what callers can do for no reason.

I considered going further and using a single object for both listeners. They have different callback signatures, onItemClick with a view and a string and onClick with a view only, so that object would need both methods anyway, and the two short anonymous classes match how the file already registers callbacks. Lambdas would be shorter still, but they depend on the language level the build is set to, and a tidy-up should not rest on that.

With those pieces in place, setupView can read as inflation followed by setupSortList and setupDismissal. The first contains everything about the list, the second everything about going away. The doc comment on setupView says that all three constructors call it, which stops being true once one constructor delegates, so it should say instead that it runs once per instance whichever constructor is used.

For the constructors, the two-argument form can delegate to the three-argument form with a default style of 0, which is what FrameLayout's own two-argument constructor amounts to. I leave the context-only constructor calling super(context). Passing a null attribute set through the longer chain looks like the obvious next step, but that path still resolves view attributes from the theme, so a theme that sets a background or window fitting directly could start to affect an instance built in code. That would be a change in result, small as it is, and it does not belong here.

Two examples show that the outcome is the same. For new SortView(context, attrs), the present code calls the superclass, enters setupView with mSortAdapter null, and creates one adapter. Afterwards the call goes to the three-argument constructor with 0, the initializer creates one adapter there, and setupView runs once; a constructor that starts with this(...) does not run the initializers a second time. For a visible overlay, a tapped choice moves getVisibility() from View.VISIBLE, 0, to View.INVISIBLE, 4, under both versions, and a click on the overlay does the same by way of the same method.

The plaza screen calls setProductType(false), reads getOrderSortBy() and may reset the selection, and the goods list calls setProductSortBy. None of those signatures changes, and they keep talking to the one adapter. A test should build the view through each constructor, check that the list has an adapter and that the getters can be called straight away, then fire an item click and, after making the view visible again, an overlay click, expecting View.INVISIBLE rather than View.GONE each time. That last distinction is the one most easily lost in a later change, so it deserves an explicit assertion.

@@ -24,8 +24,9 @@
 
     public static final String TAG = "SortView";
 
-    private RecyclerView mRecyclerView;
-    private SortByAdapter mSortAdapter;
+    // Initialized right after the superclass constructor, so the context is already available and
+    // the one adapter exists before setupView() runs.
+    private final SortByAdapter mSortAdapter = new SortByAdapter(getContext());
 
     public SortView(Context context) {
         super(context);
@@ -33,8 +34,7 @@
     }
 
     public SortView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupView();
+        this(context, attrs, 0);
     }
 
     public SortView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,25 +44,32 @@
 
 
     /**
-     * All three constructors call this. The layout is inflated straight into this FrameLayout and
-     * must contain a RecyclerView with id mSortRecyclerView.
+     * Runs once per instance, whichever constructor is used. The layout is inflated straight into
+     * this FrameLayout and must contain a RecyclerView with id mSortRecyclerView.
      */
     private void setupView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_sort, this, true);
-        mRecyclerView = (RecyclerView) findViewById(R.id.mSortRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The field has no initializer, so it is still null during construction and a new adapter
-        // is made here.
-        if (mSortAdapter == null) {
-            mSortAdapter = new SortByAdapter(getContext());
-        }
-        mRecyclerView.setAdapter(mSortAdapter);
+        setupSortList();
+        setupDismissal();
+    }
+
+    /**
+     * Shows the adapter's sort choices as a vertical list.
+     */
+    private void setupSortList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mSortRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(mSortAdapter);
+    }
+
+    /**
+     * Hides the overlay when a choice is tapped or the overlay itself is clicked.
+     */
+    private void setupDismissal() {
         mSortAdapter.setOnItemClickListener(new SortByAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, String sortBy) {
-                // INVISIBLE hides the overlay but keeps its layout space; the getters read the
-                // selected sort from the adapter.
-                setVisibility(View.INVISIBLE);
+                hideOverlay();
             }
         });
 
@@ -70,11 +77,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.INVISIBLE);
+                hideOverlay();
             }
         });
     }
 
+
+    /**
+     * INVISIBLE hides the overlay but keeps its layout space. The selected sort stays in the
+     * adapter, where the getters read it.
+     */
+    private void hideOverlay() {
+        setVisibility(View.INVISIBLE);
+    }
 
     public ProductSortBy getProductSortBy() {
         return mSortAdapter.getSelectedProductSortBy();
